The helpers in AppModeUtils hide their own failures. When the theme has no action bar size, when the system memory file cannot be read or parsed, or when the configured app type cannot be looked up, callers just get 0 or false, and nothing in the log tells that from a genuine answer. The pixel height fixed at class load can likewise be stuck at 0 unnoticed. Each of these cases should leave a warning in logcat with enough detail to find the cause. Returned values must stay as they are, and a repeated app type failure must not flood the log.

Every helper here has a fallback, and every fallback is silent. getTotalMemory catches Exception with an empty body and returns whatever initial_memory holds, normally 0. isTmallApp does the same with Throwable and returns false. getThemeDimension passes 0 as the default to getDimensionPixelSize, so a theme without the attribute looks the same as one that sets it to zero. The fallbacks themselves are reasonable; the trouble is that the evidence is thrown away at the only point where it exists.

The consequences show up far from the cause. The item details activity adds getActionBarHeight to the status bar height to place a menu, so a 0 there is a menu drawn too high. LibLoader and VideoPlayerController ask for total memory and probably choose a behaviour by its size, so a 0 would look like a very small device. Someone chasing either symptom has nothing in logcat pointing back here.

I want the warnings inside these helpers rather than at the call sites. A caller only receives an int, a long or a boolean, and by then the exception and the offending line are gone. Throwing instead would change what callers get, and they rely on the quiet defaults. So the results stay as they are, and the platform Log class carries the explanation under one tag.

For the theme lookup, hasValue(0) on the TypedArray answers exactly the question the default of 0 blurs. When it is false I log the context's class name and the attribute id in hex, because the usual mistake would be passing a context with the wrong theme, and the class name exposes that. An attribute explicitly set to zero still returns 0 without a warning. If the attribute has a type that cannot be read as a dimension, the exception continues to propagate through the finally block; it is already loud, so it needs nothing from me.

The memory helper has several distinct failures and the message should separate them. If the file cannot be opened or read, str2 never receives a value, so I initialise it to null and print it from the catch block together with the exception. If parsing fails, the same message shows the actual line. A first line that is null or empty raises no exception at all and gets its own warning. The message also prints the value about to be returned, because close() can throw after a successful parse, and then the result is a real number and not 0.

Some concrete inputs make this clear. With the first line "MemTotal: 3809036 kB" the method returns 3809036 today and will return 3809036 with no warning. With just "MemTotal:" the split yields one token, arrayOfStr[1] throws, and the result is 0 in silence; it will still be 0, but with the exception and the line in the log. With "MemFree: 123456 kB" the code today happily reports 123456 as the total. I keep that number, since changing it would be a different decision, but warn that it came from an unexpected line. That check belongs after the parse so that an unparsable line produces one warning and not two.

isTmallApp needs more care about volume. It is called from blocks such as RateItemBlock, which probably run for each row in a list, so a stack trace on every failure would bury everything else. A plain "already logged" boolean is the obvious answer, but it has a flaw: a call made before the adapter is set would use up the single warning and hide a later missing resource. Remembering the last reason and logging only when it differs handles both. With a null adapter, a hundred calls return false a hundred times and log once; if the adapter then exists but the string lookup throws, that new reason is logged too.

The remembered reason is a volatile static field with no lock. Two threads failing at the same moment could both log, which costs one duplicate line and is not worth synchronising for. For a null adapter I use a fixed text rather than the exception's own, since the NullPointerException message may differ between platform versions and says less. The exception is still passed along, so its stack trace identifies the caller that asked too early.

actionBarHeightPx deserves a check as well, because it is computed once from AppContext.density. With a density of 2.0 it is 88; if the density is still 0 when the class loads, it is 0 for the rest of the process. Whether that order can occur in the app still has to be checked, but a static block after the field can report it at the one moment it is decided. It stays quiet for any positive height and does not attempt a repair, because the field is final.

Tests should pin the returned values first, then the log. With a shadowed Log, a theme lacking the attribute should give 0 and one warning, while a theme defining it gives none. For isTmallApp, repeated calls with a null adapter should return false and log once, and a following failure of another kind should log again. The memory path is fixed inside the method, so its parsing cases are hard to reach without restructuring; I leave that alone, along with the reader that is not closed when parsing throws, since neither is about diagnostics.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.taobao.android.detail.protocol.adapter.core.IAppAdapter;
 
@@ -26,6 +27,22 @@
      */
     public static final int actionBarHeightPx = (int) (44.0F * AppContext.density);
 
+    private static final String TAG = "AppModeUtils";
+
+    /**
+     * Last failure logged by isTmallApp, so that the same failure is not logged on every call
+     */
+    private static volatile String lastAppTypeFailure;
+
+    static {
+        // The height is computed only once, so a density that is not set yet when the class loads
+        // is never corrected later.
+        if (actionBarHeightPx <= 0) {
+            Log.w(TAG, "actionBarHeightPx is " + actionBarHeightPx
+                    + ", density at class load: " + AppContext.density);
+        }
+    }
+
     /**
      * 得到当前的ActionBar的高度
      */
@@ -37,8 +54,13 @@
         TypedArray styledAttributes = null;
         try {
             // The TypedArray is recycled in finally, so it is released even if reading throws. A
-            // missing attribute yields 0.
+            // missing attribute is logged and yields 0.
             styledAttributes = context.getTheme().obtainStyledAttributes(new int[]{typeId});
+            if (!styledAttributes.hasValue(0)) {
+                Log.w(TAG, "Theme of " + context.getClass().getName()
+                        + " has no value for attribute 0x" + Integer.toHexString(typeId)
+                        + ", using 0");
+            }
             return styledAttributes.getDimensionPixelSize(0, 0);
         } finally {
             if (styledAttributes != null) {
@@ -53,7 +75,7 @@
      */
     public static long getTotalMemory() {
         String str1 =  "/proc/meminfo";// 系统内存信息文件
-        String str2;
+        String str2 = null;
         String[] arrayOfStr;
         long initial_memory = 0;
         try {
@@ -63,13 +85,22 @@
             str2 = localBufferedReader.readLine();
             if(!TextUtils.isEmpty(str2)){
                 // The first line of /proc/meminfo has the form "MemTotal: <n> kB", so the second
-                // token is the size in kB. A read or parse error leaves 0.
+                // token is the size in kB. A read or parse error is logged and leaves 0.
                 arrayOfStr = str2.split("\\s+");
                 initial_memory = Integer.valueOf(arrayOfStr[1]).intValue();
+                if (!str2.startsWith("MemTotal:")) {
+                    Log.w(TAG, "Total memory " + initial_memory
+                            + " comes from an unexpected first line of " + str1 + ": " + str2);
+                }
+            } else {
+                Log.w(TAG, "First line of " + str1 + " is missing or empty, total memory is unknown");
             }
             localBufferedReader.close();
 
         } catch (Exception e) {
+            // str2 is still null if the file could not be opened or read.
+            Log.w(TAG, "Problem reading total memory from " + str1 + ", first line: " + str2
+                    + ", returning " + initial_memory, e);
         }
         return initial_memory;  // kb
     }
@@ -82,14 +113,26 @@
         IAppAdapter appAdapter = DetailEngine.appAdapter;
         try{
             // Compares the app's config_app_type string resource ignoring case. A missing adapter
-            // or resource is caught and gives false.
+            // or resource is caught and logged, and gives false.
             if("tmall".equalsIgnoreCase(appAdapter.getApplication().getString(AppResources.StringIds.config_app_type))){
                 return true;
             }
         }catch (Throwable e){
-
+            logAppTypeFailure(appAdapter, e);
         }
         return false;
+    }
+
+    /**
+     * Logs why the app type could not be read, but only when the reason differs from the last one
+     */
+    private static void logAppTypeFailure(IAppAdapter appAdapter, Throwable e) {
+        String reason = appAdapter == null ? "app adapter is not set" : e.toString();
+        if (reason.equals(lastAppTypeFailure)) {
+            return;
+        }
+        lastAppTypeFailure = reason;
+        Log.w(TAG, "Cannot read config_app_type, isTmallApp returns false: " + reason, e);
     }
 
 
